The booking documents its price rule, which is to show the driver's Amount when it is set and otherwise the server's CalculatedPrice, but it offers no way to ask for that price. Every screen that shows a job pool price has to repeat the null checks and the fallback itself. The booking should answer which price to show, and whether that price is the server's calculated one, so all screens follow the same rule.

The class holds two boxed prices, amount and calculatedPrice. The class comment says how they relate: Amount is the driver's bid or the price last fetched for the row, and CalculatedPrice is the server's price, shown while no Amount is set. The class only exposes the two raw getters, so each caller applies that rule on its own. The list adapter already does this. It unboxes getAmount into a double in one branch and falls back to getCalculatedPrice in an else-if. The details screen or the bid flow would probably need the same logic again. Because the fields are boxed, every copy of the rule also has to get the null handling right, and a slip means an unboxing failure.

I want the model to carry the rule, because the rule is about the model's own data. I will add getDisplayPrice, which returns amount when it is non-null and otherwise calculatedPrice, and null when the booking has neither. I will also add isDisplayPriceCalculated, which is true only when amount is null and calculatedPrice is not. A screen can use it to mark the value as an estimate rather than a bid. Another option is to return a primitive double with a default of 0. That would hide the case where the booking has no price at all, and a zero price next to a bid button is misleading. Returning a boxed Double keeps the same shape as the existing getters and leaves the empty case to the caller.

Neither method adds a field. Gson reads and writes fields, not getters, so the JSON the server sends and receives stays exactly as it is. Java serialization of the fragment argument and the activity extra also keeps writing the same fields. equals and hashCode keep covering the same twelve fields, and the new values are derived from two of those fields, so the identity rules are unaffected. Setting a bid through setAmount still changes the row's hash as before, and it also changes what getDisplayPrice returns, which is what a rebinding row should show. I will extend the class comment so it points readers at the new accessor instead of leaving the rule only in prose.

Some example values. With amount null and calculatedPrice 12.5, callers today have to notice the null and read 12.5 themselves. getDisplayPrice gives 12.5 and isDisplayPriceCalculated gives true. With amount 15.0 and calculatedPrice 12.5, getDisplayPrice gives 15.0 and isDisplayPriceCalculated gives false, because the bid wins. With both null, getDisplayPrice gives null and isDisplayPriceCalculated gives false, so a caller can tell "no price" apart from "estimated price".

The tests should pin down those three cases. They should also cover an amount of 0.0, which must still count as set and be returned, because the check is for null and not for a positive value. A round trip through Gson should show that no new key appears in the serialized JSON. Moving the adapter over to the new accessor is a separate step and nothing here forces it. Its current code keeps compiling and behaving as it does today.

@@ -16,8 +16,9 @@
 /**
  * One booking of the job pool (bidding) lists. Amount is the driver's bid, or the price last
  * fetched for the row; CalculatedPrice is the server's price, shown while no Amount is set.
- * Auction bookings take a price typed by the driver. Serializable because it is passed on as a
- * fragment argument and an activity extra.
+ * getDisplayPrice applies that rule in one place, and isDisplayPriceCalculated tells whether the
+ * shown value is the server's price. Auction bookings take a price typed by the driver.
+ * Serializable because it is passed on as a fragment argument and an activity extra.
  */
 public class JobPoolBidding implements Serializable {
 
@@ -105,6 +106,26 @@
 
     public void setCalculatedPrice(Double calculatedPrice) {
         this.calculatedPrice = calculatedPrice;
+    }
+
+    /**
+     * The price the row shows: the Amount when one is set, otherwise the CalculatedPrice, or null
+     * when the booking has neither. Derived from the two fields only, so it is neither read from
+     * nor written to the JSON, and equals and hashCode need not cover it.
+     */
+    public Double getDisplayPrice() {
+        if (amount != null) {
+            return amount;
+        }
+        return calculatedPrice;
+    }
+
+    /**
+     * True when the shown price is the server's CalculatedPrice, that is when no Amount is set but
+     * a CalculatedPrice is. False when an Amount is set, and false when there is no price at all.
+     */
+    public boolean isDisplayPriceCalculated() {
+        return amount == null && calculatedPrice != null;
     }
 
     public Boolean getIsAuctionBooking() {
